A cart validation result can send the user to a landing page, a scheme url or a request url, but it only offers the separate pieces. Each screen has to work out for itself which one applies and which values go with it, so two screens can disagree about the same response. Let the result itself name the single destination, with its url, accompanying values and direct flag. Landing comes first, then scheme, then request. Empty urls do not count, nor does a request url without cart item ids. When nothing applies, say so without null. Existing getters must keep their answers.

The validation result is a bag of answers about where to go next. getRequestUrl hands out the request url of the redirect info, getCartItemIds hands out one value from its request map, and isDirectUrl mirrors a flag. Each is safe to call when redirectUrl is absent, but none says whether its piece is the one that matters for this response.

So the decision sits with the callers. The cart pagination presenter tests the landing url for being non-empty before posting it with the post data, and elsewhere accepts the request url only when the cart item ids are not null. The cart reminder presenter also deals with the landing url and the redirect, in its own code. Two places interpreting the same fields is how they drift apart, and a third screen would have to rediscover the rules.

The rule about item ids is the easiest to miss. getRequestUrl returns the url whenever redirectUrl exists, with no hint that it may be useless alone. Since getCartItemIds returns null both for a missing request map and for a missing key, a caller who reads only the url gets something that looks complete and is not. I want that knowledge next to the data.

The values have a similar gap. The accessor on the redirect info reads only the "cartItemIds" key from postMethodRequestMap. If the server puts anything else in that map, this accessor does not pass it on. A destination that carries the whole map alongside the url lets a caller send the request as it was described.

I considered adding a handful of boolean questions, one per kind of url. That would still leave each caller to ask them in the right order, which is the very thing I want to settle once. A single getDestination that returns a type, a url, the values and the direct flag makes the order part of the answer. An enum for the type lets a screen switch over the outcomes instead of testing strings.

The order is landing, scheme, request. The landing url lives directly on the result and brings its own post data, so it is the most explicit instruction. Within the redirect info, the scheme url is sufficient on its own while the request url depends on item ids, so the scheme goes first. This probably matches what the pagination presenter does, but I still have to check its branches before moving it over to the new method.

I split the work by ownership. The redirect info knows its own urls, map and flag, so it turns itself into a destination. The outer getDestination only checks the landing url and otherwise delegates, or answers with the shared empty destination when redirectUrl is null. That keeps getDestination to two decisions.

Take a redirect with no landing url, an empty scheme url, a request url of "/checkout", a map holding cartItemIds as "11,12" and source as "cart", and the direct flag set. Today a caller gets "/checkout", "11,12" and true from three getters, and "source" does not come through the item id accessor. With the new method the type is REQUEST, the url is "/checkout", the values contain both entries, and the flag is true.

Now take the same redirect with a null request map. Today getRequestUrl still returns "/checkout" while getCartItemIds returns null and isDirectUrl returns true. The new method reports NONE, with a null url, no values and a false flag. The old getters go on answering exactly as before, which is why I add a remark to getRequestUrl saying that it does not make this judgement.

Empty strings need the same care as null, because a response may well carry "" for an unused url. A small hasText check covers both cases and is used for all three urls. I deliberately do not trim: a string of blanks is odd input, and quietly reinterpreting it is not part of this need. An empty cartItemIds value also counts as present, since the caller's existing condition is only that the ids are not null.

The post data is a map to Object, whereas the redirect map holds strings, so the destination accepts a map with any value type and copies it into one of Object. A copy in a LinkedHashMap keeps the order of the source and tolerates null values. Wrapping it as unmodifiable means that a screen cannot alter the response by accident. A missing map becomes an empty one, so the values are never null. For a scheme url I pass no values, because it is opened as it stands.

I compute the destination on each call and keep no field for it. The result is probably filled straight from a response, and an extra field there could interfere with the mapping or go stale. The work is a few string checks and at most one small map copy, so nothing is gained by storing it. The new types stay nested here, since they have no meaning apart from a validation result, and the opening comment needs a sentence on how this method reports absence.

A test should pin the precedence first: with all three urls set the answer is LANDING with the post data, without the landing url it is SCHEME with empty values, and without both it is REQUEST with the full map. It should then cover the request url with a null map and with a map lacking the key, a null redirect, and empty strings for each url. Finally it should confirm that the separate getters still return the raw pieces in the case where the destination is NONE, because existing screens depend on them.

@@ -2,7 +2,8 @@
  * Carries the result of a cart validation on top of what PopupRelatedData provides: invalid item
  * ids, redirect information, landing and sign-up urls, popup data and logging models. Getters that
  * reach into nested objects return 0, null or false when the nested object is absent instead of
- * throwing.
+ * throwing. getDestination combines the landing url and the redirect information into the one place
+ * the user is to be sent to, and answers with an empty destination when there is none.
  */
 package com.telvilia.mobile.domain.cart.vo;
 
@@ -13,6 +14,8 @@
 import com.telvilia.mobile.domain.cart.dto.HeaderContent;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,66 @@
         String getCartItemIds() {
             return postMethodRequestMap == null ? null : postMethodRequestMap.get("cartItemIds");
         }
+
+        /**
+         * Prefers the scheme url; the request url counts only together with cart item ids.
+         */
+        Destination toDestination() {
+            if (hasText(schemaUrl)) {
+                return new Destination(DestinationType.SCHEME, schemaUrl, null, isDirectUrl);
+            }
+            if (hasText(requestUrl) && getCartItemIds() != null) {
+                return new Destination(DestinationType.REQUEST, requestUrl, postMethodRequestMap, isDirectUrl);
+            }
+            return Destination.NOWHERE;
+        }
+    }
+
+    /**
+     * LANDING stands for the landing url, SCHEME and REQUEST for the two urls of the redirect
+     * info, and NONE for a result that sends the user nowhere.
+     */
+    public enum DestinationType {
+        NONE, LANDING, SCHEME, REQUEST
+    }
+
+    /**
+     * The one place to send the user to, with the values that go along. The url is null only for
+     * the type NONE; the params are read-only and empty when there are no values.
+     */
+    public static final class Destination {
+        static final Destination NOWHERE = new Destination(DestinationType.NONE, null, null, false);
+
+        private final DestinationType type;
+        @Nullable private final String url;
+        private final Map<String, Object> params;
+        private final boolean directUrl;
+
+        Destination(DestinationType type, @Nullable String url, @Nullable Map<String, ?> params, boolean directUrl) {
+            this.type = type;
+            this.url = url;
+            this.params = params == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
+            this.directUrl = directUrl;
+        }
+
+        public DestinationType getType() {
+            return type;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public boolean isDirectUrl() {
+            return directUrl;
+        }
     }
 
     @Nullable
@@ -74,6 +137,17 @@
         return redirectUrl == null ? null : redirectUrl.getCartItemIds();
     }
 
+    /**
+     * Never null. The landing url comes first and carries the post data; without it the redirect
+     * info decides. Empty urls are treated like absent ones.
+     */
+    public Destination getDestination() {
+        if (hasText(landingUrl)) {
+            return new Destination(DestinationType.LANDING, landingUrl, postData, false);
+        }
+        return redirectUrl == null ? Destination.NOWHERE : redirectUrl.toDestination();
+    }
+
     @Nullable
     public String getGroupId() {
         return groupId;
@@ -104,6 +178,9 @@
         return recommendationInfo;
     }
 
+    /**
+     * Returned even when no cart item ids come with it; getDestination passes over such a url.
+     */
     @Nullable
     public String getRequestUrl() {
         return redirectUrl == null ? null : redirectUrl.requestUrl;
@@ -136,4 +213,8 @@
     public boolean isDirectUrl() {
         return redirectUrl != null && redirectUrl.isDirectUrl;
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
